Every loyalty reward row goes out with the same two strings, LoyaltyRewardValue and LoyaltyRewardName, whatever its position and whichever of the two reward layouts draws it. Nothing that looks rows up by those strings can tell one reward from the next, or one section from another showing the same rewards. A caller should be able to ask, per section, for reward rows whose strings are distinct by section and position, still starting with today's text. Asking for this on content that is not a reward layout should fail at once. Callers that don't ask must see no difference.

Both reward branches end in a call to SubtotalRow that passes the reward's name, its amount wrapped in a DollarValue, and then two literals, "LoyaltyRewardValue" and "LoyaltyRewardName". The literals do not depend on the element or on its position. They are probably test tags or similar identifiers for the amount and the name inside the row. I infer that from their wording, so SubtotalRow's parameter names are worth a quick check, but the design holds for any identifying string.

The consequence is easy to work out. With two rewards in the list, the row at index 0 and the row at index 1 both carry exactly the same pair. A lookup by "LoyaltyRewardValue" matches two amounts, and nothing in the pair says which is which. The only way to separate them is by displayed text or by order of appearance, and displayed text fails as soon as two rewards share a name and an amount.

There is a second collision on top of that. The checkout screen builds one content with code 2 and another with code 0 over the same list, plus a code 1 content over a different list. If the code 2 and code 0 sections are ever on screen together, which still has to be checked, the same reward appears twice with the same pair. So adding only the index would not be enough: position 0 in one section would still equal position 0 in the other. The caller has to contribute something that names the section.

That is why I choose an optional string rather than a boolean switch. The constructor gains an overload with a third argument, tagScope, and the helper rowTag builds the plain tag, an underscore, the scope, another underscore and the index. I considered deriving the section from the type code instead, which needs no new argument. It would change the strings for everyone who passes two arguments today, and it would still collide if a screen used the same code twice. A name supplied by the caller avoids both problems.

Take code 0 with a two-element list, drawing index 1. At present the row gets "LoyaltyRewardValue" and "LoyaltyRewardName". With the scope "footer" it gets "LoyaltyRewardValue_footer_1" and "LoyaltyRewardName_footer_1", while index 0 gets the same text ending in _0. A code 2 content with the scope "summary" gives "LoyaltyRewardValue_summary_1" for the same reward, so both collisions are gone. The plain text stays at the front, so a prefix match written against today's strings would still find every row.

Now the same input without a scope. The two-argument constructor hands null to the new one, rowTag sees null and returns its argument untouched, and index 1 gets "LoyaltyRewardValue" and "LoyaltyRewardName" exactly as now. The three constructions on the checkout screen all pass a list and a byte, so they keep compiling and keep their present rows. Opting in is a separate decision for that screen, and I leave it there.

The two reward calls are identical except for the variable names and the composer they use. If I put the tag logic into both, I would have two places to keep in step, so I move the call into one private method, drawReward, which takes the reward, the index and the composer. The replace groups stay in the branches, because their keys differ: -794067377 for code 0 and 801211911 for code 2. Pulling the group calls into the helper would mean passing the key as well, for no gain, and keeping start and end together in the branch makes the pairing easy to see.

Code 1 needs a decision. Its row is drawn by showDiscountRow, which receives the discount, the composer and a 0, so there is nowhere to hand over a tag. Silently accepting a scope there would leave the caller believing the rows are distinct when they are not. I make the new constructor throw IllegalArgumentException when a scope is given with any code other than 0 or 2. A null scope is accepted for every code, so an unknown code without one still gets as far as invoke and fails there with NoWhenBranchMatchedException, as today.

The separator deserves a thought, since a scope may itself contain an underscore. Scope "a" at index 1 gives a suffix of "_a_1", and scope "a_1" at index 0 gives "_a_1_0". The index is always the digits after the last underscore, so two different pairs of scope and index cannot produce the same tag. An empty scope gives a doubled underscore, as in "LoyaltyRewardValue__0". That looks odd but is still distinct by position, so I see no reason to refuse it.

The index in the tag is the zero-based position within the held list, not an identity of the reward. If a reward moves from position 2 to position 0, its tag moves with it. I accept that, because the reward fields used here are a name and an amount, and neither is guaranteed to be unique. The branches already compute a change flag for the index, and the new strings depend on nothing else that varies during the life of one content object, since the scope is final.

On the Compose side, the row call keeps its trailing 0 and 16, and the fifth argument stays null. The 0 probably tells SubtotalRow that nothing is known in advance about its arguments, which is the right thing to say once two of them can vary. Building two short strings happens only when a row is actually drawn and only when a scope is set, so I would not cache them.

A test should pin down four things: without a scope, both reward codes emit the two plain strings at every index; with a scope, indexes 0 and 1 emit different strings in the exact format above; two contents over one list with different scopes share no tag; and a scope combined with code 1 throws from the constructor, while code 1 without a scope still constructs. The first matters most, because it protects every existing caller.

@@ -4,6 +4,10 @@
  * its name and dollar amount. Code 1 shows a discount row, and any other code throws
  * NoWhenBranchMatchedException. Each branch computes change flags for its scope and index, then
  * either draws inside its own replace group or skips to the group end.
+ *
+ * Reward rows carry one tag for the amount and one for the name. By default these are the same on
+ * every row. Content created with a tag scope adds that scope and the row's index to both tags, so
+ * rows can be told apart within a list and between two contents that draw the same list.
  */
 package unnamed;
 
@@ -28,9 +32,33 @@
 
     public final List items;
 
+    /**
+     * Separates the tags of these reward rows from those of other contents on the same screen.
+     * Null leaves the plain tags on every row.
+     */
+    public final String tagScope;
+
     public RewardItemContent(List list, byte b) {
+        this(list, b, null);
+    }
+
+    /**
+     * Creates content whose reward rows have tags of their own. With the scope "footer", the row at
+     * index 1 is tagged "LoyaltyRewardValue_footer_1" and "LoyaltyRewardName_footer_1".
+     *
+     * @param list the elements to draw
+     * @param b the type code; a scope is only accepted with the reward codes 0 and 2
+     * @param tagScope the scope to put into the tags, or null for the plain tags
+     * @throws IllegalArgumentException if a scope is given for a code that draws no reward rows
+     */
+    public RewardItemContent(List list, byte b, String tagScope) {
+        if (tagScope != null && b != 0 && b != 2) {
+            // Other rows get no tags from here, so the scope would be lost without notice.
+            throw new IllegalArgumentException("Type code " + b + " draws no reward rows to tag");
+        }
         this.type = b;
         this.items = list;
+        this.tagScope = tagScope;
     }
 
     @Override
@@ -66,7 +94,7 @@
                     // Each branch uses its own group key, so the three layouts occupy distinct
                     // groups.
                     composerImpl.startReplaceGroup(-794067377);
-                    CheckoutCartContentV2ViewKt.SubtotalRow(loyaltyReward.name, new DollarValue(loyaltyReward.amount.value), "LoyaltyRewardValue", "LoyaltyRewardName", null, composerImpl, 0, 16);
+                    drawReward(loyaltyReward, intValue, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Skipping leaves this group's previously composed content as it was.
@@ -89,6 +117,7 @@
                     boolean colorKey2 = ComposerKt.isTraceInProgress();
                     AlpineIqDiscount2 alpineIqDiscount2 = (AlpineIqDiscount2) list.get(intValue3);
                     composerImpl2.startReplaceGroup(2090956857);
+                    // The discount row takes no tags, so the constructor refuses a scope for code 1.
                     CoroutineRunner.showDiscountRow(alpineIqDiscount2, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
                 } else {
@@ -111,8 +140,9 @@
                     boolean colorKey3 = ComposerKt.isTraceInProgress();
                     LoyaltyReward loyaltyReward2 = (LoyaltyReward) list.get(intValue5);
                     composerImpl3.startReplaceGroup(801211911);
-                    // Same rendering as code 0, under a different group key.
-                    CheckoutCartContentV2ViewKt.SubtotalRow(loyaltyReward2.name, new DollarValue(loyaltyReward2.amount.value), "LoyaltyRewardValue", "LoyaltyRewardName", null, composerImpl3, 0, 16);
+                    // Same rendering as code 0, under a different group key. Different tag scopes
+                    // keep the rows apart when both codes draw the same list.
+                    drawReward(loyaltyReward2, intValue5, composerImpl3);
                     composerImpl3.endReplaceGroup();
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -123,4 +153,26 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Draws one reward as a subtotal row. The calling branch starts and ends the replace group,
+     * because the group key differs between the type codes.
+     */
+    private void drawReward(LoyaltyReward loyaltyReward, int index, ComposerImpl composerImpl) {
+        String valueTag = rowTag("LoyaltyRewardValue", index);
+        String nameTag = rowTag("LoyaltyRewardName", index);
+        CheckoutCartContentV2ViewKt.SubtotalRow(loyaltyReward.name, new DollarValue(loyaltyReward.amount.value), valueTag, nameTag, null, composerImpl, 0, 16);
+    }
+
+    /**
+     * Returns the plain tag when there is no scope, and otherwise the tag followed by the scope and
+     * the index. The index comes last, so a scope that contains an underscore cannot make the tags
+     * of two different rows equal.
+     */
+    private String rowTag(String tag, int index) {
+        if (this.tagScope == null) {
+            return tag;
+        }
+        return tag + "_" + this.tagScope + "_" + index;
+    }
 }
